When closeCamera is called while an earlier close is still running, the second call returns at once and its releasePanoSurface and restart arguments are dropped. A preview texture the caller asked to have released then stays held, and a restart the caller asked for never happens, with only a debug line to show for it. Overlapping close calls should all be honoured: a release or a restart requested by any of them should take effect when closing finishes, under the same lifecycle rules as today. The closeCamera signature should stay as it is, and overlapping calls should still not close the camera in parallel.

closeCamera takes two wishes along with the request to close: release the preview texture afterwards, or restart afterwards. The guard at its top looks only at whether closeJob is active. If it is, the function logs that the camera is already closing and returns, and the comment above it says outright that the arguments of that second call are ignored. The closing itself is rightly not repeated, but the caller's wishes vanish along with the redundant close.

The window for this is not tiny. The close waits for an active capture before it touches the session, then closes the session and the client, so closeJob can stay active for as long as a picture takes plus the teardown. A second close arriving in that span is quite plausible, for example when a settings change starts a close and the owner then leaves the foreground.

Take a concrete pair. The first call is closeCamera(), with both arguments false. While it runs, the owner drops to STARTED and a second call, closeCamera(releasePanoSurface = true), arrives. Under the present lines the second call returns, and the running coroutine reaches its final when with its own captured releasePanoSurface, which is false. The state is below RESUMED, so the first branch is taken, the inner if fails, and previewTexture is neither released nor set to null. With the new lines the running close holds true by then, so the texture is released and the field cleared.

The other direction fails the same way. If closeCamera(releasePanoSurface = true) is running and closeCamera(restart = true) arrives while the owner is RESUMED, the present code lands in the else branch with restart false and does nothing: the camera stays closed although somebody asked for it back. After the change restart is true when the branch is chosen, and restartAfterClose is launched.

The cause is that the coroutine captures its parameters when it is launched, so nothing that happens later can reach it. I want the wishes to live in a small object that the running close owns and that later calls can add to. The obvious alternative is to queue a second full close behind the first, but that would close an already closed session and client merely to carry two booleans, and would lengthen the time before a restart. Folding the arguments into the close in progress gives the same outcome without the repeated teardown.

Combining them needs a rule, and I choose a plain or for both flags. A release once asked for stays asked for, and so does a restart. Letting the latest call win would be tempting for restart, but then closeCamera(restart = true) followed by a bare closeCamera() would stop restarting, whereas today the first call's restart survives. With the or, every pair of calls gets at least what the first one gets now.

If both flags end up true, nothing new has to be decided. The final step already separates them by lifecycle: below RESUMED only the release counts, and at RESUMED only the restart counts. I keep that split exactly. It moves into finishClose because it should now act on the combined request rather than on the parameters, and because closeCamera reads better when the outcome is one named step.

There is a race at the end. A call can arrive after the running close has decided what to do but before its job is complete; isActive is still true, yet adding to the request would be useless. So the request can be settled, after which merge returns false and the caller starts a close of its own. That new close first joins the previous job, so the two cannot overlap. What remains of the old close at that point is only the release or the launch of the restart, so the wait is short.

The order of settling and reading the lifecycle matters too. If I read the state first and settled second, a call made as the owner pauses could slip in between: the state would say RESUMED while the release flag had just become true, and the release would be lost after all. Settling first means the state is read no earlier than the last wish that was accepted, so a release asked for on the way down meets the lower state. The existing reason for reading the state after closing, that it may change while the close is suspended, still holds.

The request is touched by the calling thread and by the coroutine, which probably do not always share a thread, so merge and settle are synchronized. Reading the flags after settle is then safe, because nothing can change them any more. I leave the handling of closeJob itself on the calling thread as it is. Two threads entering closeCamera at the same instant could already both pass the guard, and taking a lock around the launch would risk running part of the close under it if the scope dispatches immediately.

Each close gets its own request object rather than sharing a pair of nullable fields. If a close is cancelled, its job stops being active, and the next call creates a fresh request that the old coroutine cannot take by mistake. Wishes folded into a close that then fails are lost with it, just as that close loses its own arguments today; I do not try to recover from that here.

A folded call does not cancel openJob, which matches the present early return. Whether an open started during a close waits for closeJob is up to openCamera, which still has to be checked, so I do not change that relation. Likewise a restart that is already launched when a later close arrives behaves as before, since it runs on the shared scope rather than under closeJob. The log texts stay the same, including the one for a close in progress.

For callers the signature and defaults are untouched. The code and tests I know of outside this class use configure, getCameraState and getCameraInfo, and none of those change. The visible difference is confined to overlapping closes: the texture may now be released, or the camera restarted, where the second request used to be ignored. The header comment and the comment on the job fields have to follow, since the latter speaks of refusing a second close.

A test should hold a close open, probably with a capture that does not finish until told, and issue a second call meanwhile. It should pin four things: a release folded in below RESUMED releases the texture; a restart folded in at RESUMED brings the camera back; a bare second call does not cancel a restart already asked for; and the session and client are closed only once while calls are being folded. A call made just after settling, which must run its own close after the first completes, is harder to time and may be easier to cover through the request class's own rule.

@@ -5,7 +5,8 @@
  * on the calling thread. The open, close, take-picture and focus coroutines are kept in Job
  * fields, which lets them coordinate. closeCamera cancels a pending open, waits for an active
  * capture, closes the session and then the client, and finally either releases the preview texture
- * or restarts, depending on the owner's lifecycle state.
+ * or restarts, depending on the owner's lifecycle state. A close requested while another one is
+ * running is folded into it, so the release or restart it asks for still takes effect.
  */
 package com.galvolia.camera
 
@@ -54,13 +55,18 @@
     private var cameraStateData = MutableLiveData<CameraState>()
     private var stateObserver: ExoCameraStateObserver? = null
     /**
-     * closeCamera cancels openJob, waits on takePictureJob and checks closeJob to refuse a second
-     * close while one is still running.
+     * closeCamera cancels openJob, waits on takePictureJob and checks closeJob to fold a second
+     * close into the one that is still running.
      */
     private var openJob: Job? = null
     private var closeJob: Job? = null
     private var takePictureJob: Job? = null
     private var focusJob2: Job? = null
+    /**
+     * What the close in closeJob has to do once the client is closed. Later closeCamera calls add
+     * to it until that close settles it.
+     */
+    private var closeRequest: CloseRequest? = null
 
     init {
         // Read once, when the object is constructed.
@@ -221,20 +227,32 @@
         return cameraSession?.getCameraInfo()
     }
 
+    /**
+     * Closes the session and the client. Calls that overlap share one close, which then does
+     * everything any of them asked for.
+     *
+     * @param releasePanoSurface release the preview texture after closing, if the owner is below
+     * RESUMED by then
+     * @param restart restart after closing, if the owner is at least RESUMED by then
+     */
     fun closeCamera(releasePanoSurface: Boolean = false, restart: Boolean = false) {
         LogDispatcher.debug("ExoCamera", "closeCamera")
-        // A second call while a close is still active returns at once, so its releasePanoSurface
-        // and restart arguments are ignored.
-        closeJob?.apply {
-            if (isActive) {
-                LogDispatcher.debug("ExoCamera", "closeCamera 相机正在关闭中")
-                return
-            }
-        }
-        val openJob = openJob
+        val runningClose = closeJob?.takeIf { it.isActive }
+        // A second call while a close is still active does not close again; its arguments are
+        // added to the request of the running close. That fails only when the running close has
+        // already settled its request, and then this call needs a close of its own.
+        if (runningClose != null && closeRequest?.merge(releasePanoSurface, restart) == true) {
+            LogDispatcher.debug("ExoCamera", "closeCamera 相机正在关闭中")
+            return
+        }
         // Cancelling the open first keeps an open in progress from finishing after the close.
         openJob?.cancel()
+        val request = CloseRequest(releasePanoSurface, restart)
+        closeRequest = request
         closeJob = scope.launch {
+            // A close that has settled its request has only its last step left; waiting for it
+            // keeps the two from overlapping.
+            runningClose?.join()
             LogDispatcher.debug("ExoCamera", "closeCamera start")
             val pictureJob = takePictureJob
             var start = 0L
@@ -261,6 +279,10 @@
             //再关闭client
             val res = cancelCallbackAsync()
             LogDispatcher.debug("ExoCamera", "closeCamera closeClient res=${res}")
+            // From here on later calls start a close of their own. The request is settled before
+            // the lifecycle state is read, so that a release asked for while the owner is pausing
+            // is never judged by the state from before the pause.
+            request.settle()
             // The lifecycle state is read after closing, because it may have changed while the
             // close was suspended.
             val lifecycleState = lifecycleOwner.lifecycle.currentState
@@ -269,26 +291,64 @@
                 "ExoCamera",
                 "closeCamera end duration=$duration lifecycleState=${lifecycleState}"
             )
-            when {
-                // Below RESUMED, restart is ignored, and the preview texture is released only when
-                // releasePanoSurface is true.
-                !lifecycleState.isAtLeast(Lifecycle.State.RESUMED) -> {
-                    if (releasePanoSurface) {
-                        previewTexture?.release()
-                        previewTexture = null
-                    }
-                }
-
-                else -> {
-                    if (restart) {
-                        // This is launched on the shared scope rather than as a child of closeJob,
-                        // so closeJob completes without waiting for the restart.
-                        scope.launch {
-                            restartAfterClose()
-                        }
-                    }
-                }
-            }
+            finishClose(request, lifecycleState)
+        }
+    }
+
+    /**
+     * Last step of a close. The request must be settled, so that it holds the wishes of every call
+     * this close answers.
+     */
+    private fun finishClose(request: CloseRequest, lifecycleState: Lifecycle.State) {
+        // Below RESUMED, restart is ignored, and the preview texture is released only when
+        // releasePanoSurface is true.
+        if (!lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (request.releasePanoSurface) {
+                previewTexture?.release()
+                previewTexture = null
+            }
+            return
+        }
+        if (request.restart) {
+            // This is launched on the shared scope rather than as a child of closeJob, so closeJob
+            // completes without waiting for the restart.
+            scope.launch {
+                restartAfterClose()
+            }
+        }
+    }
+
+    /**
+     * The combined arguments of all closeCamera calls answered by one close. Callers add to it from
+     * their own thread while the close runs in the scope, hence the locking.
+     */
+    private class CloseRequest(releasePanoSurface: Boolean, restart: Boolean) {
+        var releasePanoSurface = releasePanoSurface
+            private set
+        var restart = restart
+            private set
+        private var settled = false
+
+        /**
+         * Adds the wishes of another call; a wish once made is never withdrawn. Returns false,
+         * changing nothing, when the request is already settled.
+         */
+        @Synchronized
+        fun merge(releasePanoSurface: Boolean, restart: Boolean): Boolean {
+            if (settled) {
+                return false
+            }
+            this.releasePanoSurface = this.releasePanoSurface || releasePanoSurface
+            this.restart = this.restart || restart
+            return true
+        }
+
+        /**
+         * Fixes the request, so that the close can act on it.
+         */
+        @Synchronized
+        fun settle() {
+            settled = true
         }
     }
 }
